All five operations of the session binding repeat the same twenty-odd lines to build their SOAP headers. Each copies any preset headerOut into a list, turns a null value into a nil element, wraps it as a header in the web services namespace and writes the array back. Logout and KeepAlive do this twice more for Signature. The copies already differ only in their comments, and any change to header handling has to be made five times and kept identical by hand. The header step should live in one place and work the same for every operation. The headers on the wire must not change.

Today every operation's CreateSoapEnvelope opens with the same block. It declares a List of Element and fills it from __envelope.headerOut when createEnvelope returned an envelope with headers already set, or starts an empty ArrayList otherwise. It then maps a null ContractVersion to SoapPrimitive.NullNilElement, passes that to SESHelper.convertToHeader with the namespace and the name "ContractVersion", adds the element, and converts the list back into headerOut. Logout and KeepAlive repeat the null mapping and convertToHeader call for the signature under the name "Signature". ChangePassword, Logon and TransferSession stop after ContractVersion.

The cause is simply that the header step was written inline five times instead of once. The copies are meant to be identical, but nothing enforces that. The comments have already drifted apart: ChangePassword explains the array copy and the nil rule, Logon only says it uses the same step as ChangePassword, Logout documents the order, and KeepAlive only says it builds the same two-header envelope as Logout. Someone who changes the namespace, the nil handling, or the way preset headers are kept has to find and change every copy. Missing one gives an operation whose headers quietly differ from the others. That would only show up as a server-side fault for that one call.

I want a single helper on the binding that takes the envelope, the header names in order and the matching values. It keeps whatever headerOut already holds, appends one converted header per name, and stores the result back in headerOut. Each operation then reduces its header block to one call. That call lists ContractVersion alone, or ContractVersion followed by Signature. The order of names is the order of the headers, so the "ContractVersion first, Signature second" rule that Logout documents stays visible at the call site.

The code suggests a few other shapes. One is a method with a boolean that switches the signature on, or two overloads, one taking only ContractVersion and one taking the signature too. Both hard-wire the two names this service uses today. Parallel arrays of names and values cost the same at the call sites, keep the names next to the values they belong to, and would also cover a later operation that needs a different header. I also considered moving the step into createEnvelope. That is the wrong place: createEnvelope is documented as the override point for custom envelope properties, the comments say an override may preset headerOut, and operations append after those presets. If the base createEnvelope added ContractVersion itself, an override that replaced headerOut would drop it.

The helper has to reproduce the present behaviour exactly, because the server probably rejects a request whose ContractVersion header is missing or misplaced. A null headerOut still starts an empty list. A preset array is still copied through Arrays.asList into a new ArrayList, so it can grow, and the presets come first. A null value still becomes SoapPrimitive.NullNilElement, so the header is sent as nil rather than left out. The namespace literal is the same string every copy passes today. convertToHeader receives the same runtime objects as before: the Integer for ContractVersion and the String for the signature, now read from an Object array instead of a local Object variable. An empty signature string stays a value, because only null is mapped to nil.

Take Logout with ContractVersion 340 and a signature of null, and an unmodified createEnvelope whose headerOut is null. Today that yields a headerOut of two elements: ContractVersion carrying 340, then Signature as a nil element. With the helper, the names array is ContractVersion and Signature and the values array is 340 and null. The loop produces the same two elements in the same order. For Logon with ContractVersion 340 and a subclass whose createEnvelope presets one custom header, today's result is that preset header followed by ContractVersion 340. With the helper it is the same two, in the same order.

For edge cases, a names array and a values array of different lengths would silently drop or misalign a header. I check that the lengths match and throw IllegalArgumentException otherwise. No call site in this class can trigger it, since each passes literal arrays of equal length, but a later operation written carelessly would fail loudly instead of sending a wrong envelope. An empty names array is legal and just rewrites headerOut with its own contents, which is harmless. The helper declares throws Exception. I do not know what SESHelper.convertToHeader declares, and CreateSoapEnvelope, the only caller, already throws Exception, so nothing changes for the callers of the operations.

The helper is package-private, like getResult, and is called unqualified from the anonymous SESIWcfMethod classes, the same way they already call createEnvelope. The interface declares no method of that name, so the call resolves to the enclosing binding. No new import is needed: ArrayList, Arrays, List, Element and SoapPrimitive are all still used, now inside the helper.

Several comments become false or homeless and need mending. ChangePassword's remarks about copying headerOut and about the nil element describe the helper now, so they move into its javadoc. The call site keeps only a short note saying which header it appends and that presets stay first. ChangePassword's comment about the mapping that follows still describes the next lines and stays where it is. Logon's "uses the same header step as ChangePassword" should point to the shared step instead. Logout's notes on order and on the signature travelling as a header stay next to its call, because they explain the values passed there. TransferSession keeps its remark that no Signature header is added. KeepAlive's comment about building the same two-header envelope as Logout remains true. The class comment gains a sentence saying all operations build their headers through one shared step.

Nothing visible to callers changes. The public operations keep their names, parameters, return types and exceptions. The Async wrappers are untouched, so the app code that builds the binding with a live flag and calls LogonAsync, LogoutAsync and TransferSessionAsync with a contract version from resources behaves as before. The SOAP action strings, body elements and mappings are not touched either. Only the route by which headerOut is filled differs.

A test should pin the envelopes down without a network. The simplest route is a subclass that overrides sendRequest to record the envelope and return without sending. execute then reads a null bodyIn, which is not a SoapFault, so it goes on to ProcessResult. That works for ChangePassword, Logout, TransferSession and KeepAlive, whose ProcessResult ignores the body or passes it to getResult, which returns null for a null object. Logon casts the body to SoapObject, so for it the stub should also set bodyIn to an empty SoapObject before returning. Logon's ProcessResult then finds no Signature child and returns null.

The test should assert that Logout and KeepAlive produce exactly two headers named ContractVersion and Signature, in that order. The other three operations should produce exactly one header named ContractVersion. A null ContractVersion or signature should become a nil element rather than vanish. A second subclass whose createEnvelope presets a header should show that header first, with the operation's headers after it. A direct call to the helper with arrays of unequal length should throw IllegalArgumentException.

Keeping the helper to one loop and one length check, rather than growing it into a general header builder, matches the rest of the class, which stays close to the shape each operation needs. The five operations now differ only where they really differ: the header names they list, the body element, and the mapping for their complex parameter. That makes each method much shorter to read.

@@ -6,6 +6,8 @@
  * set, throws if the reply body is a SoapFault, and otherwise passes the body back to the same
  * object's ProcessResult. Every envelope carries a ContractVersion header, and Logout and
  * KeepAlive add a caller-supplied Signature header, the same name Logon reads from its reply.
+ * All operations build their headers through one shared step, so presets, order and the nil
+ * rule for null values are the same for each of them.
  */
 package com.zenrovex.navitaire.session;
 
@@ -185,6 +187,37 @@
 	}
 
 	/**
+	 * Appends one SOAP header per name, in the order given, after any headers that an overridden
+	 * createEnvelope already put in headerOut; headerOut is an array, so it is copied into a list
+	 * to grow. A null value becomes a nil element, so the header is still sent rather than left
+	 * out. Every header goes into the same WebServices namespace.
+	 */
+	void appendHeaders(SESExtendedSoapSerializationEnvelope __envelope,
+			String[] names, Object[] values) throws Exception {
+		if (names.length != values.length) {
+			throw new IllegalArgumentException(
+					"Header names and values differ in number");
+		}
+		List<Element> __headers = null;
+		if (__envelope.headerOut == null) {
+			__headers = new ArrayList<Element>();
+		} else {
+			__headers = new ArrayList<Element>(Arrays
+					.asList(__envelope.headerOut));
+		}
+		for (int i = 0; i < names.length; i++) {
+			Object __userDefParam_Object = null == values[i] ? SoapPrimitive.NullNilElement
+					: values[i];
+			Element __userDefPrm_Element = SESHelper.convertToHeader(
+					__userDefParam_Object,
+					"http://schemas.navitaire.com/WebServices", names[i]);
+			__headers.add(__userDefPrm_Element);
+		}
+		__envelope.headerOut = __headers
+				.toArray(new Element[__headers.size()]);
+	}
+
+	/**
 	 * Changes the password of the user given in the logon request data.
 	 * 
 	 * @throws Exception
@@ -206,30 +239,12 @@
 				// Create Base Envelope
 				SESExtendedSoapSerializationEnvelope __envelope = createEnvelope();
 
-				// Add the User-Defined Header
-				List<Element> __headers = null;
-				// headerOut is an array, so it is copied into a list to grow; headers an
-				// overridden createEnvelope put there are kept and ContractVersion is appended
-				// after them.
-				if (__envelope.headerOut == null) {
-					__headers = new ArrayList<Element>();
-				} else {
-					__headers = new ArrayList<Element>(Arrays
-							.asList(__envelope.headerOut));
-				}
-				// A null version becomes a nil element, so the header is still sent rather than
-				// left out.
-				Object __userDefParam_Object = null == ContractVersion ? SoapPrimitive.NullNilElement
-						: ContractVersion;
-				Element __userDefPrm_Element = SESHelper.convertToHeader(
-						__userDefParam_Object,
-						"http://schemas.navitaire.com/WebServices",
-						"ContractVersion");
-				__headers.add(__userDefPrm_Element);
+				// Add the User-Defined Header: ContractVersion, after any headers an overridden
+				// createEnvelope preset.
+				appendHeaders(__envelope, new String[] { "ContractVersion" },
+						new Object[] { ContractVersion });
 				// The mapping added next lets the envelope serialize SESLogonRequestData under the
 				// logonRequestData element name.
-				__envelope.headerOut = __headers
-						.toArray(new Element[__headers.size()]);
 
 				// Add Mapping the Object Complex Parameter
 				__envelope
@@ -314,8 +329,8 @@
 		Object objRetVal = execute(
 				new SESIWcfMethod() {
 
-					// Uses the same header step as ChangePassword, then a LogonRequest body
-					// holding only logonRequestData.
+					// Uses the shared header step with ContractVersion alone, then a LogonRequest
+					// body holding only logonRequestData.
 					@Override
 					public SESExtendedSoapSerializationEnvelope CreateSoapEnvelope()
 							throws Exception {
@@ -323,22 +338,8 @@
 						SESExtendedSoapSerializationEnvelope __envelope = createEnvelope();
 
 						// Add the User-Defined Header
-						List<Element> __headers = null;
-						if (__envelope.headerOut == null) {
-							__headers = new ArrayList<Element>();
-						} else {
-							__headers = new ArrayList<Element>(Arrays
-									.asList(__envelope.headerOut));
-						}
-						Object __userDefParam_Object = null == ContractVersion ? SoapPrimitive.NullNilElement
-								: ContractVersion;
-						Element __userDefPrm_Element = SESHelper.convertToHeader(
-								__userDefParam_Object,
-								"http://schemas.navitaire.com/WebServices",
-								"ContractVersion");
-						__headers.add(__userDefPrm_Element);
-						__envelope.headerOut = __headers
-								.toArray(new Element[__headers.size()]);
+						appendHeaders(__envelope, new String[] { "ContractVersion" },
+								new Object[] { ContractVersion });
 
 						// Add Mapping the Object Complex Parameter
 						__envelope.addMapping(
@@ -430,35 +431,13 @@
 						// Create Base Envelope
 						SESExtendedSoapSerializationEnvelope __envelope = createEnvelope();
 
-						// Add the User-Defined Header
-						List<Element> __headers = null;
-						if (__envelope.headerOut == null) {
-							__headers = new ArrayList<Element>();
-						} else {
-							__headers = new ArrayList<Element>(Arrays
-									.asList(__envelope.headerOut));
-						}
-						// ContractVersion comes first and Signature second, each turned into a nil
-						// element when null.
-						Object __userDefParam_Object = null == ContractVersion ? SoapPrimitive.NullNilElement
-								: ContractVersion;
-						Element __userDefPrm_Element = SESHelper.convertToHeader(
-								__userDefParam_Object,
-								"http://schemas.navitaire.com/WebServices",
-								"ContractVersion");
-						__headers.add(__userDefPrm_Element);
-
-						// The session signature travels as a header, not in the body, so an empty
-						// signature string is still sent as a value while null is sent as nil.
-						Object __userDefParam1_Object = null == signature ? SoapPrimitive.NullNilElement
-								: signature;
-						Element __userDefPrm1_Element = SESHelper.convertToHeader(
-								__userDefParam1_Object,
-								"http://schemas.navitaire.com/WebServices",
-								"Signature");
-						__headers.add(__userDefPrm1_Element);
-						__envelope.headerOut = __headers
-								.toArray(new Element[__headers.size()]);
+						// Add the User-Defined Header: ContractVersion comes first and Signature
+						// second, each turned into a nil element when null. The session signature
+						// travels as a header, not in the body, so an empty signature string is
+						// still sent as a value while null is sent as nil.
+						appendHeaders(__envelope,
+								new String[] { "ContractVersion", "Signature" },
+								new Object[] { ContractVersion, signature });
 
 						// Create Body
 						SoapObject __soapReq = new SoapObject(
@@ -522,25 +501,10 @@
 						// Create Base Envelope
 						SESExtendedSoapSerializationEnvelope __envelope = createEnvelope();
 
-						// Add the User-Defined Header
-						List<Element> __headers = null;
-						if (__envelope.headerOut == null) {
-							__headers = new ArrayList<Element>();
-						} else {
-							__headers = new ArrayList<Element>(Arrays
-									.asList(__envelope.headerOut));
-						}
-						// Only ContractVersion is sent as a header here; no Signature header is
-						// added.
-						Object __userDefParam_Object = null == ContractVersion ? SoapPrimitive.NullNilElement
-								: ContractVersion;
-						Element __userDefPrm_Element = SESHelper.convertToHeader(
-								__userDefParam_Object,
-								"http://schemas.navitaire.com/WebServices",
-								"ContractVersion");
-						__headers.add(__userDefPrm_Element);
-						__envelope.headerOut = __headers
-								.toArray(new Element[__headers.size()]);
+						// Add the User-Defined Header: only ContractVersion is sent as a header
+						// here; no Signature header is added.
+						appendHeaders(__envelope, new String[] { "ContractVersion" },
+								new Object[] { ContractVersion });
 
 						// Add Mapping the Object Complex Parameter
 						__envelope
@@ -634,31 +598,10 @@
 						// Create Base Envelope
 						SESExtendedSoapSerializationEnvelope __envelope = createEnvelope();
 
-						// Add the User-Defined Header
-						List<Element> __headers = null;
-						if (__envelope.headerOut == null) {
-							__headers = new ArrayList<Element>();
-						} else {
-							__headers = new ArrayList<Element>(Arrays
-									.asList(__envelope.headerOut));
-						}
-						Object __userDefParam_Object = null == ContractVersion ? SoapPrimitive.NullNilElement
-								: ContractVersion;
-						Element __userDefPrm_Element = SESHelper.convertToHeader(
-								__userDefParam_Object,
-								"http://schemas.navitaire.com/WebServices",
-								"ContractVersion");
-						__headers.add(__userDefPrm_Element);
-
-						Object __userDefParam1_Object = null == signature ? SoapPrimitive.NullNilElement
-								: signature;
-						Element __userDefPrm1_Element = SESHelper.convertToHeader(
-								__userDefParam1_Object,
-								"http://schemas.navitaire.com/WebServices",
-								"Signature");
-						__headers.add(__userDefPrm1_Element);
-						__envelope.headerOut = __headers
-								.toArray(new Element[__headers.size()]);
+						// Add the User-Defined Header: ContractVersion, then Signature
+						appendHeaders(__envelope,
+								new String[] { "ContractVersion", "Signature" },
+								new Object[] { ContractVersion, signature });
 
 						// Create Body
 						SoapObject __soapReq = new SoapObject(
